When the password dialog refuses an entry, it shows a brief toast that does not say which of the two fields is wrong, then disappears. Show the existing messages on the field that needs correcting instead of as toasts, and put the cursor there. The mark should go away as soon as either entry is changed. The keyboard should also carry the user through: Next from the first field to the second, and Done on the second doing what Confirm does. Cancel should leave no marks behind and return to the first field. The rules for an acceptable password and the message wording stay as they are.

The confirm branch has three ways to refuse an entry, and all three end in a short toast. One covers a missing entry, one an entry under six characters, and one two entries that differ. The toast carries only a string, so the branch knows which field failed but never passes that on. The user has to work it out from two fields which probably mask their contents, after the message has already gone.

The length check shows this best. Its condition is true when either text has fewer than six characters, and the message is the same both ways. With "abcdef" in the first field and "abc" in the second, the user is told that the length is wrong and may well start retyping the first entry, which is fine. Under the new lines the conditional picks `checkPassword`, because `passwordText` has six characters, and the message sits on that field with the cursor in it.

The platform already has the right tool: `setError` on an `EditText` attaches a message and an icon to the field and opens the message while the field has focus. The layout needs no new views, and the three string resources can be reused with their wording intact. A separate error label under each field would also work, but it would mean layout changes and visibility handling for something the widget does itself.

Keeping the toast next to the field mark is tempting, but it would say the same thing twice, and the toast could cover the keyboard or the dialog. So the mark replaces it, and the `Toast` import goes with it. A small helper, `showError`, sets the message and requests focus, since all three refusals need exactly that pair of calls. `mContext` stays in use there to resolve the string.

Choosing the field needs a rule for each refusal. For a missing entry it is the first field if that one has no text, otherwise the second. For length it is the first field if it is under six, otherwise the second. When both fields fail, the first is marked, which matches the order in which a person fills them in. For a mismatch I mark the second field, because that is the repetition, and retyping it is the usual cure.

The order of the checks is left alone. The missing-entry test still wraps the length test, and the length test still breaks out before the comparison. So a first field left blank with "abc" in the second still gives the missing-entry message, now on the first field. "abc" with "abcdef" still gives the length message, also on the first field. Two entries of "abcdef" reach the same save and dismiss as before.

A mark that outlives its cause would be worse than a toast, so clearing needs care. `TextView` drops its own error when the user types into it, but it knows nothing about the other field. Take "abcdef" and "abcdeg": the mismatch is marked on the second field, yet the typo may be in the first. If the user corrects the first field to "abcdeg", the second would still claim a mismatch that no longer exists.

That is why both fields get the same text watcher, and `afterTextChanged` clears the error on both whichever one changed. Any edit makes the last verdict out of date, so no comparison is needed at that point; the next confirm decides again. Clearing an error does not alter the text, so the watcher cannot trigger itself. I considered checking for a mismatch live on every keystroke, but the second entry is incomplete most of the time it is being typed, and the field would flash complaints at someone doing nothing wrong.

The keyboard is the other half of the same interruption. The class listens only for clicks on its two buttons, so after typing the second entry the user has to leave the keyboard and find the confirm image. I give the first field the Next action, with its forward focus pointed explicitly at `password_check` so that the buttons cannot get in between, and give the second field the Done action with an editor listener.

Done calls `performClick` on the confirm button rather than repeating the validation or pulling it into another method. That runs the same `onClick` branch, so the two routes cannot drift apart. The listener returns true even if the entry is refused, because the default handling of Done would hide the keyboard just when the user needs it for the correction. Any other action returns false and keeps its default handling. That includes a hardware Enter key, which arrives without the Done action and therefore does not submit; I leave that outside this work.

Cancel needs attention because the view may be shown again, as its own comment says. Resetting the text of both fields notifies the watcher, which also removes any mark, so no separate clearing is needed there. A refusal can now leave focus in the second field, though, so Cancel also requests focus on the first, and a reopened dialog starts at the top. I extend the comment to say so, and the class header, which promises a toast for each failure, has to change too.

On compatibility, the constructors and the bound fields keep their names and types, which matters because `SettingPasswordDialog_ViewBinder` binds a `SettingPasswordDialog` target. The two additional interfaces only widen the type. One thing still has to be checked in the layout: `setImeOptions` replaces whatever options the XML gives these fields, and the action keys appear reliably only on single-line inputs. Password fields probably are single-line, but it is worth confirming on a device.

A test should pin down the field as well as the message. "abcdef" with "abc" should leave the length error on the second field and none on the first, and the swapped pair should do the reverse. After a mismatch, changing the first field should clear the second field's error. Sending the Done action with a matching pair should store the password and dismiss the dialog, while Done with a mismatch should leave it open with focus in the second field. Cancel after a refusal should leave both fields without errors and focus in the first.

@@ -2,20 +2,25 @@
  * A dialog content view for choosing the password: it inflates its own layout, binds the buttons
  * and two entry fields with ButterKnife and handles both clicks. Confirm stores the entry under
  * the safe_password preference, then dismisses, only when both fields are non-empty, each has at
- * least six characters and they are identical; each failure shows a toast and leaves the dialog
- * open. The Dialog arrives through setDialog, and dismiss does nothing before that.
+ * least six characters and they are identical; each failure marks the field to correct, moves
+ * focus there and leaves the dialog open. The keyboard's Done key on the second field acts as
+ * Confirm. The Dialog arrives through setDialog, and dismiss does nothing before that.
  */
 package com.obvinor.mimikkoui.launcher.view.safe;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +33,8 @@
  * 设置密码
  */
 
-public class SettingPasswordDialog extends RelativeLayout implements View.OnClickListener, DialogAware {
+public class SettingPasswordDialog extends RelativeLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher, DialogAware {
     @BindView(R.id.button_cancel)
     ImageView cancelButton;
     @BindView(R.id.button_confirm)
@@ -65,6 +71,16 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Next leads from the first field to the second, and Done there stands for Confirm.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setNextFocusForwardId(R.id.password_check);
+        checkPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkPassword.setOnEditorActionListener(this);
+
+        // Both fields are watched, since a mismatch marked on one can be cured in the other.
+        password.addTextChangedListener(this);
+        checkPassword.addTextChangedListener(this);
     }
 
     @Override
@@ -72,10 +88,12 @@
         switch (v.getId()) {
             case R.id.button_cancel:
                 // Cancel closes, then clears both fields so they are empty if this view is shown
-                // again.
+                // again. Clearing the text also removes any error mark, through the text watcher,
+                // and focus returns to the first field.
                 dismiss();
                 password.setText("");
                 checkPassword.setText("");
+                password.requestFocus();
                 break;
             case R.id.button_confirm:
                 //读取输入的密码
@@ -88,7 +106,8 @@
                 if (!"".equals(passwordText) && !"".equals(checkPasswordText)) {
                     //是否长度符合要求
                     if (passwordText.length() < 6 || checkPasswordText.length() < 6) {
-                        Toast.makeText(mContext, R.string.password_count_err, Toast.LENGTH_SHORT).show();
+                        showError(passwordText.length() < 6 ? password : checkPassword,
+                                R.string.password_count_err);
                         break;
                     }
 
@@ -99,10 +118,11 @@
                         PreferenceUtils.set("safe_password", passwordText);
                         dismiss();
                     }else {
-                        Toast.makeText(mContext, R.string.password_repeat_err, Toast.LENGTH_SHORT).show();
+                        showError(checkPassword, R.string.password_repeat_err);
                     }
                 } else {
-                    Toast.makeText(mContext, R.string.password_null_err, Toast.LENGTH_SHORT).show();
+                    showError(passwordText.length() == 0 ? password : checkPassword,
+                            R.string.password_null_err);
                 }
                 break;
         }
@@ -111,6 +131,39 @@
     @Override
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Marks the field that needs correcting and moves focus there, so its message is open.
+     */
+    private void showError(EditText field, int messageId) {
+        field.setError(mContext.getString(messageId));
+        field.requestFocus();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Consumed even when the entry is refused, so the keyboard stays up for the correction.
+        confirmButton.performClick();
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A change to either entry puts the last verdict out of date, whichever field carries it.
+        password.setError(null);
+        checkPassword.setError(null);
     }
 
     public void dismiss() {
